A single sentence that the n-gram model considers impossible currently ruins any collective score. Its log probability is infinite, so scoring it fails with an exception. The average over a whole collection fails with it, and the windowed score of one long sequence becomes negative infinity. Experiments that compare models then have no usable number. Callers should be able to choose a finite, length-dependent penalty for impossible material, so these scores remain comparable. They should also be able to find out how many sentences in a collection are impossible. Without that choice, every result and exception must stay as today.

The weakness is in how an infinite score travels. computeLogProbability asks the library for the sentence score and, if that double is infinite, throws IM2ExceptionInfiniteLogProbability. For one sentence this is a clear answer. The trouble starts when the sentence is one of many, because nothing between the library and the caller offers a different treatment.

The average over a list adds up computeLogProbability for each entry, so the first impossible sentence ends the loop with the exception and the work done on the others is lost. The windowed method on a single array fails more quietly: it adds raw doubles, and one window at negative infinity makes the entire sum negative infinity, whatever the remaining windows score.

How often this happens depends on the smoother and on the vocabulary, which I have not measured. The class already has an exception dedicated to the situation, so it is clearly expected. Most probably it arises with tokens the trained model has never seen, and comparing models on foreign material is exactly where such tokens turn up.

I want the penalty to be an explicit setting of the adapter, off until somebody asks for it. NGramsMensuralModel calls computeLogProbability and takes the double value straight away, so a built-in finite default would silently turn an exception there into an ordinary number. A caller who has not chosen a penalty must continue to see the failure.

For the off state I use negative infinity itself instead of a nullable value or a second boolean. Multiplying negative infinity by a positive token count gives negative infinity again, so the default passes through the same expression and comes out unchanged. There is then a single path to reason about, and the existing infinite check still throws exactly as before.

The penalty is charged per token, not per sentence. The library score covers the entire sentence, so longer sentences naturally tend to score lower. A flat value of, say, -50 could place an impossible sentence of forty tokens above a perfectly possible one of the same length scoring -60. With -10 per token the impossible one gets -400, which keeps the two in a sensible order. It is still a convention, so the caller picks the number.

I considered clamping every score to the floor, so that very poor finite scores would be lifted as well. That would alter numbers the model really produced, and the setting is only meant to fill in where no finite number exists. I therefore replace negative infinity alone. Positive infinity is not a meaningful log probability, so it is left alone and still reaches the exception, and NaN also passes through untouched.

Take a penalty of -10 and a four-token sentence whose library score is negative infinity. Today computeLogProbability throws. With the penalty it returns -40. If the list also holds sentences scoring -6 and -8, the average today never arrives, because the exception escapes; with the penalty it is -54 divided by 3, which is -18. Leave the penalty unset and both calls throw just as they do now.

For the windowed method, take order 3 and five tokens, which gives two windows, and suppose they score -2 and negative infinity. Today the result is negative infinity. With -10 per token the second window costs -30, since each window holds three tokens, and the sum is -32. The method does return a sum despite its name, and I leave that alone because changing it would alter existing results.

Length zero needs care. An empty sentence with an infinite score would multiply the default by zero, giving NaN, and a finite penalty by zero would make an impossible sentence look certain. I charge at least one token, which avoids both. Whether the library ever returns infinity for an empty array still has to be checked, but the guard costs nothing.

The setter has to reject values that make no sense as a penalty. Zero or a positive number would reward impossible sentences, and NaN would poison every sum it enters. A check written as not less than zero catches all three, since any comparison with NaN is false, and still accepts negative infinity as the way to switch the option off again. An IllegalArgumentException suits this better than IM2Exception, because it is a programming mistake rather than a model failure. An absurdly large finite value could still overflow when multiplied; the infinite check then throws, which is acceptable.

A penalised average hides information: -18 may mean uniformly mediocre sentences or two good ones and an impossible one. So I also want a count of the impossible sentences in a list. It asks the library directly and ignores the penalty, so it gives the same answer whether or not one is set. It scores the list again, which doubles the work for callers who want both figures, but it leaves the return type of the interface method alone and keeps no leftover state from an earlier call.

The setting belongs to the adapter and not to the wrapped model. It therefore survives a new training or a load, and it is not written by the save methods, which keeps the file formats as they are. Anyone who loads a model into a new adapter has to choose the penalty again, so the setter's comment says so. I add no constructor for it; code that builds the adapter inline needs a local variable first, a small price for leaving the constructors alone.

A test should pin the default first: an impossible sentence still throws, and an affected windowed sum is still negative infinity. With a penalty it should check the product of penalty and length, the averaged value, the windowed sum, and that a finite score is identical with and without the setting. It should also cover zero, positive and NaN being refused, negative infinity restoring the exception, and the count staying the same in both states. Finding an input that the default smoother really scores as impossible is the one part to establish by experiment; a custom smoother may be needed.

@@ -4,7 +4,8 @@
  * load methods instead replace the model from a serialized or ARPA stream. Scoring, generation,
  * summary and save methods all read that one model. The extra helpers expose probabilities, log
  * probabilities and perplexity of token arrays, treating scores as base-10 logs apart from the
- * normalized variant.
+ * normalized variant. A sentence with zero probability is reported as an exception, or scored with
+ * a per-token penalty when one has been set.
  */
 package es.ua.dlsi.im2.languagemodel.ngrams;
 
@@ -53,6 +54,11 @@
      * instance.
      */
     NgramSmoother smoother;
+    /**
+     * Log10 score charged for each token of a sentence or window whose probability is zero.
+     * Negative infinity, the default, means that no penalty is set and such scores stay infinite.
+     */
+    private double impossibleTokenLogProbability = Double.NEGATIVE_INFINITY;
 
     public KylmNGramsModel(int nsize) {
         this.ngramSize = nsize;
@@ -63,6 +69,31 @@
     public KylmNGramsModel(int nsize, NgramSmoother smoother) {
         this.ngramSize = nsize;
         this.smoother = smoother;
+    }
+
+    /**
+     * Sets the log10 score charged per token when a sentence or window has zero probability, so
+     * that one impossible sentence does not spoil the score of a whole collection. It is used by
+     * computeLogProbability and by both computeAvgLogProbability methods; finite scores are never
+     * changed. It belongs to this adapter: it is kept when the model is trained or loaded again,
+     * and it is not saved with the model.
+     *
+     * @param logProbability a negative value, or Double.NEGATIVE_INFINITY to use no penalty
+     * @throws IllegalArgumentException if the value is zero, positive or NaN
+     */
+    public void setImpossibleTokenLogProbability(double logProbability) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(logProbability < 0)) {
+            throw new IllegalArgumentException("The log probability of an impossible token must be negative: " + logProbability);
+        }
+        this.impossibleTokenLogProbability = logProbability;
+    }
+
+    /**
+     * @return the log10 penalty per token, or Double.NEGATIVE_INFINITY if none is set
+     */
+    public double getImpossibleTokenLogProbability() {
+        return impossibleTokenLogProbability;
     }
 
     /**
@@ -154,7 +185,9 @@
         // n is not positive and 0 is returned.
         int n = fullSentence.length - ngramSize;
         for (int i = 0; i < n; i++) {
-            avg += ngramLM.getSentenceLogProb(fullSentence, i, i + ngramSize);
+            // Without a penalty, one impossible window makes the whole sum infinite.
+            double windowLogProb = ngramLM.getSentenceLogProb(fullSentence, i, i + ngramSize);
+            avg += penalizeImpossible(windowLogProb, ngramSize);
         }
         return avg;
     }
@@ -186,9 +219,10 @@
             }
             Logger.getLogger(KylmNGramsModel.class.getName()).log(Level.INFO, "Computing log probability for sentences:{0}", sb.toString());
         }
-        double p = ngramLM.getSentenceLogProb(buildSentence);
+        double p = penalizeImpossible(ngramLM.getSentenceLogProb(buildSentence), buildSentence.length);
         // new BigDecimal(double) rejects infinite values with NumberFormatException, so this case
-        // is thrown as the adapter's own exception, with no message.
+        // is thrown as the adapter's own exception, with no message. This is what happens to an
+        // impossible sentence when no penalty is set.
         if (Double.isInfinite(p)) {
             throw new IM2ExceptionInfiniteLogProbability();
         } else {
@@ -198,6 +232,23 @@
         }
     }
 
+    /**
+     * Replaces the score of an impossible sentence or window with the penalty for its length. Any
+     * other score is returned as it is.
+     *
+     * @param logProb log10 score given by the model
+     * @param tokens number of tokens the score covers
+     * @return
+     */
+    private double penalizeImpossible(double logProb, int tokens) {
+        if (logProb == Double.NEGATIVE_INFINITY) {
+            // At least one token is charged: a factor of 0 would make an empty sentence look
+            // certain, or give NaN when no penalty is set.
+            return impossibleTokenLogProbability * Math.max(1, tokens);
+        }
+        return logProb;
+    }
+
     public void saveBin(File file) throws FileNotFoundException, IOException {
         final SerializedNgramWriter saver = new SerializedNgramWriter();
         FileOutputStream out = new FileOutputStream(file);
@@ -243,6 +294,7 @@
         BigDecimal avg = new BigDecimal(0);
         double count = 0;
         for (String[] strings : input) {
+            // Without a penalty, the first impossible sentence ends the average with an exception.
             avg = avg.add(computeLogProbability(strings));
             count++;
         }
@@ -251,4 +303,21 @@
         return (avg.divide(new BigDecimal((double) input.size()), MathContext.DECIMAL128));
     }
 
+    /**
+     * Counts the sentences to which the model gives zero probability, whether or not a penalty is
+     * set. It tells how much of a penalized average comes from the penalty.
+     *
+     * @param input
+     * @return
+     */
+    public int countImpossibleSentences(List<String[]> input) {
+        int impossible = 0;
+        for (String[] strings : input) {
+            if (ngramLM.getSentenceLogProb(strings) == Double.NEGATIVE_INFINITY) {
+                impossible++;
+            }
+        }
+        return impossible;
+    }
+
 }
